When the user's profile has no usable birth date, or the calorie figure cannot be worked out, the food calorie check behaves as if the need were a real number. An empty profile still gets an adult energy need. A birth date in the future gets a child's need. An unparsable figure crashes. A missing need makes every intake look excessive, both in `check` and in the colour of the calorie text. The daily need should count as unknown whenever it cannot be trusted. An unknown need should never mark intake as over the limit or shown in the warning colour.

Today `getEssentialCal` reads the birth year, month and day from `BasicValues` and feeds them straight into `cal.set`. It then asks `CalendarCalculator` how many days have passed since that date, derives an age group from `isChild`, and hands the day count to one of the `StandardKcalCalculator` methods. The text that comes back is turned into an int. Nothing along this path asks whether the inputs describe a real person. The documented contract is "필요열량, 값이 없으면 -1", and that is honoured only when the calculator happens to return an empty string.

The first hole is an unfilled profile. If the birth fields still hold zeros, `cal.set(0, 0, 0)` on a lenient Calendar quietly becomes a date in the distant past. The day count is enormous, `isChild` sees far more than six years, and the code picks group 3. It then reads `infoSex` and returns an adult figure. A user who never entered a birth date is told a concrete daily need, and every comparison downstream uses it as if it were real.

The second hole is a birth date after today. `getAmountOfDaysPassedFrom` then probably returns a negative count. The year count derived from it in `isChild` is most likely negative too. That is below 6 but not 0, so group 2 is chosen and `getChildKcal` receives a negative number of days lived. Whatever comes out of that is not meaningful.

The third hole is the final conversion. The existing comment already says it: an empty string gives -1, but any non-numeric text makes `Integer.parseInt` throw. This method is called from several screens, including the main fragment, the detail screens, the analysis fragment, the graph container and a range calculator. A single odd value from the calculator would therefore crash whichever screen asks first. A result of zero, or one that is negative, is also passed on as a need even though no person has such a need.

The fourth hole is in how the two consumers inside this class treat -1. `check` returns `totalKcal <= getEssentialCal()`. With a need of -1, any real intake such as 1500 gives `1500 <= -1`, which is false, so the caller is told the user ate too much. `fillTextView` does the same with `value <= maxKcal`, and the comment there admits that with -1 every non-negative value gets the abnormal colour. A missing need is presented as a warning, which is the opposite of what an absent reference should mean.

My plan is to make "unknown" a first-class outcome of `getEssentialCal` and have both consumers respect it. Before touching the Calendar I check that the stored birth data looks filled in: year above zero, day from 1 to 31, month from 0 to 12. I accept the month range on both ends because I cannot tell here whether `infoBirthmonth` is zero- or one-based, and I do not want to reject real dates. An all-zero profile is still caught by the year and day tests. After the day count is computed, a negative count returns unknown instead of reaching `isChild`. The string-to-int step moves into a small helper. It treats empty text, text that does not parse and non-positive numbers as unknown, and it trims whitespace before parsing.

I give -1 a name inside the class, so the checks read as intent rather than magic numbers. The value stays -1, because `DetailActivity` appends the raw number to text and `RangeCalculator` uses it as a float, and both already see -1 today. A shared private test, "need is known when above zero", is used by `check` and `fillTextView`, so the two cannot drift apart.

For the consumers I considered two other approaches. One was to throw from `getEssentialCal` when the profile is empty. That would force every one of those call sites to add handling, and none of them do today. The other was to fall back to some default adult need. That would still show a made-up number. Returning -1 keeps the existing contract and only makes it honest in more cases. When the need is unknown, `check` returns true, meaning "not over the limit", and `fillTextView` uses the normal colour. Without a reference the code cannot claim an excess, and the normal colour is the only neutral colour this class already uses. Leaving the colour untouched would be risky because a recycled view might keep an old abnormal colour.

Here is a concrete case. Take an empty profile where all three birth fields are zero and the text view is filled with 1500. Today the code computes an adult figure from a far-past date and colours 1500 against it. With the new lines, `getEssentialCal` returns -1 before any calendar work and the text is shown in the normal colour. Now take a valid profile whose calculator returns an empty string and a call to `check(1500)`. Today that is `1500 <= -1`, so false. Afterwards the unknown need short-circuits and the result is true. With a valid profile and a real need of, say, 2000, `check(1500)` is true and `check(2500)` is false both before and after. The `<=` comparison itself does not change.

Some behaviour changes are visible to callers, and they are exactly what is wanted. `getEssentialCal` now returns -1 for an unfilled profile and for a future birth date, where it used to return a number. It returns -1 instead of throwing when the calculator text does not parse. It also returns -1 instead of 0 or a negative value. The display in `DetailActivity` and the recommended value shown in `DetailFragment` will therefore show -1 in those cases, as they already do for the empty-string case. `RangeCalculator` probably needs a check that it copes with -1 more often. It already received -1 before, so I expect no new failure, but that still has to be confirmed. `check` and `fillTextView` now favour "normal" when the need is unknown.

The `Log.i` line, the age-group boundaries in `isChild` and the sex switch all stay as they are. The unreachable default of the switch, where `result` keeps its initial "0", now maps to -1 through the parse helper instead of 0. That case cannot occur, because `isChild` always returns 1, 2 or 3. The javadoc for `getEssentialCal` and `check` and the comment in `fillTextView` have to be rewritten, because their current wording describes the old -1 behaviour.

A test should pin down several cases: an all-zero profile gives -1; a birth year in the future gives -1; a valid adult profile still gives the calculator's figure; and with an unknown need, `check` returns true for any intake. Ideally a small test also feeds the parse helper an empty string, a non-numeric string, "0" and " 2000 " and expects -1, -1, -1 and 2000. Because `BasicValues` is static state, tests must set and restore it around each case.

@@ -22,10 +22,15 @@
  * 
  */
 public class CheckFood {
+
+	/** 필요열량을 알 수 없을 때의 값 */
+	public static final int UNKNOWN_CAL = -1;
 	
 	/**
 	 * 사용자정보에 따른 섭취에너지 (열량)
-	 * @return 필요열량, 값이 없으면 -1
+	 * 생년월일이 입력되지 않았거나, 생일이 미래이거나, 계산 결과가 숫자가 아니거나 0 이하이면
+	 * 필요열량을 알 수 없는 것으로 본다.
+	 * @return 필요열량, 값이 없으면 -1 (UNKNOWN_CAL)
 	 */
 	public static int getEssentialCal() {
 		int mYear = 0;
@@ -38,10 +43,19 @@
 		mMonth = BasicValues.infoBirthmonth;
 		mDay = BasicValues.infoBirthday;
 
+		// 생년월일이 입력되지 않았으면 계산하지 않는다.
+		if (!isValidBirth(mYear, mMonth, mDay)) {
+			return UNKNOWN_CAL;
+		}
+
 		cal.set(mYear, mMonth, mDay);
 		// Days lived since the birth date drive both the age group chosen below and the figure
 		// each calculator method returns.
 		long mLives = CalendarCalculator.getAmountOfDaysPassedFrom(cal);
+		// 생일이 미래이면 나이를 정할 수 없다.
+		if (mLives < 0) {
+			return UNKNOWN_CAL;
+		}
 		int nSex = isChild(mLives);
 		StandardKcalCalculator sk = new StandardKcalCalculator();
 
@@ -63,9 +77,41 @@
 			}
 			break;
 		}
-		// An empty result from the calculator yields -1, while a non-numeric one makes parseInt
-		// throw.
-		return TextUtils.isEmpty(result) ? -1 : Integer.parseInt(result); 
+		// An empty, non-numeric or non-positive result from the calculator yields -1.
+		return parseKcal(result);
+	}
+
+	// 생년월일이 입력되어 있는지 확인
+	private static boolean isValidBirth(int year, int month, int day) {
+		if (year <= 0) {
+			return false;
+		}
+		if (month < 0 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > 31) {
+			return false;
+		}
+		return true;
+	}
+
+	// 계산 결과를 숫자로 바꾼다. 비어 있거나 숫자가 아니거나 0 이하이면 UNKNOWN_CAL
+	private static int parseKcal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return UNKNOWN_CAL;
+		}
+		int kcal;
+		try {
+			kcal = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CAL;
+		}
+		return isKnownCal(kcal) ? kcal : UNKNOWN_CAL;
+	}
+
+	// 필요열량을 알고 있는지 확인
+	private static boolean isKnownCal(int kcal) {
+		return kcal > 0;
 	}
 
 	// 신생아/유소아/성인 구분
@@ -95,10 +141,15 @@
 	/**
 	 * 등록된 음식별 섭취열량(예상치) 합계 
 	 * @param totalKcal
-	 * @return 필요열량과 비교하여.. 부족하면 true 넘으면 false
+	 * @return 필요열량과 비교하여.. 부족하면 true 넘으면 false, 필요열량을 알 수 없으면 true
 	 */
 	public static boolean check(int totalKcal) {
-		return totalKcal <= getEssentialCal();
+		int essentialCal = getEssentialCal();
+		// 필요열량을 알 수 없으면 초과로 판단하지 않는다.
+		if (!isKnownCal(essentialCal)) {
+			return true;
+		}
+		return totalKcal <= essentialCal;
 	}
 	
 	
@@ -112,9 +163,9 @@
 		textField.setText(Math.round(value) + " ");
 		int maxKcal = getEssentialCal();
 		
-		// A value equal to the need still counts as normal. When getEssentialCal returns -1, any
-		// non-negative value gets the abnormal color.
-		if (value <= maxKcal) {
+		// A value equal to the need still counts as normal. When getEssentialCal returns -1, the
+		// need is unknown and the value gets the normal color.
+		if (!isKnownCal(maxKcal) || value <= maxKcal) {
 			// 양호
 			textField.setTextColor(context.getResources().getColor(R.color.diarymain_blood_glucose_text_normal));
 		} else {
